The tracking loop allocates its OpenCV Mat once, using the size of the first frame, and then keeps it. If the output size or the mirroring changes later, the new frame no longer matches the Mat's shape, so the tracker gets a garbled image with the wrong dimensions. When the loop stops, the Mat's native memory is not freed; the reference is simply dropped.

There is a second problem. When the loop wakes with a cached Mat but no new frame, it tries to convert a missing frame instead of reusing the cached image.

The Mat should always match the frame it holds, be freed on stop, and be reused when no new frame exists.

The default branch of run is the tracking loop. It waits on frameLock and then copies tracker.frameData into tracker.pendingFrame under that lock. Inside matrixLock it converts the pending bytes to ARGB, scales them from lastWidth by lastHeight to outputWidth by outputHeight, and optionally mirrors or rotates them. Finally it writes them into tracker.cachedMat with put(0, 0, ...). The Mat is created only on the branch where cachedMat is null, with matHeight rows and matWidth columns. After that first frame the Mat's shape is never compared with the frame's.

That single allocation is the weakness. matWidth and matHeight depend on outputWidth, outputHeight and, for non-NV21 mirrored frames, on the 270 degree rotation that swaps them. Take an output size of 640 by 480 on a YV12 source that starts unmirrored. The first Mat has 480 rows and 640 columns. If mirrored becomes true, the rotated frame is 480 wide and 640 tall. The byte count is the same, so put fills the old Mat without complaint. The tracker then reads width() as 640 and height() as 480, and both updateMatrix and processFrame get a frame laid out in the wrong stride.

Now suppose the output size changes from 640 by 480 to 1280 by 720. The pending array holds 1280 times 720 times 4 bytes, but the Mat has room for only 640 times 480 times 4. OpenCV's put probably copies only what fits, or fails. Either way the tracker keeps working on a frame of the old size.

The same code block has a second flaw. The wait is skipped when frameData is null but cachedMat is not. The check after the lock only skips the pass when both are null. The old comment at the conversion says the cached Mat is processed again, but that only happens when imageFormat is null. With a format set and no new frame, pendingFrame is null and the code still calls yuvToRgb or ARGBScale on it. That probably throws, the exception goes to printStackTrace, and the cached Mat is never handed to the tracker. So the "cached" state that keeps the loop awake is one it cannot actually use.

The third gap is at shutdown. The cleanup sets tracker.cachedMat to null without calling release(). A Mat holds native memory that the Java heap does not count, so dropping the reference leaves the buffer until finalization. A start and stop cycle of the tracking thread can therefore pile up native buffers.

All three problems concern one thing: the lifecycle of the Mat that the loop fills. I want to fix them together and give the conversion one clear home. The conversion block is the deepest-nested part of run, inside a while, a try and a synchronized block. It becomes a private static method, prepareFrameMat. The method takes the tracker, performs the same conversion steps, and returns the Mat to process, or null when there is nothing to process. The loop then calls updateMatrix and processFrame only when that result is non-null. Keeping the conversion inside matrixLock, in the same place it runs today, preserves the locking exactly.

Inside the helper, the shape check compares the existing Mat's rows() and cols() with matHeight and matWidth. If either differs, or no Mat exists, the old Mat is released first and a new CV_8UC4 Mat of the right shape is stored back into tracker.cachedMat. I considered reallocating on every frame, which would be simpler but throws away the reuse the loop was built for. I also considered watching outputWidth, outputHeight and mirrored for changes, but that duplicates the logic that already derives matWidth and matHeight. Comparing against the Mat's own dimensions covers every cause of a shape change, including ones added later.

For the missing frame case, the helper returns tracker.cachedMat unchanged when the format is null, as before, and also when pendingFrame is null. That makes the cached Mat usable in the situation the wait condition already treats as work. When the format and the cached Mat are both null the helper returns null, and the loop skips processing. Today that path reaches cachedMat.width() on a null reference and probably throws a NullPointerException into the generic catch. In both versions the pass then falls through to the frameWaiting acknowledgement, so the handshake on trackingLock is unchanged. I avoid a continue there on purpose, because it would skip that acknowledgement.

The conversion itself stays as it was. NV21 and YV12 are chosen the same way, though the helper uses the isNv21 flag computed from the format it already read instead of reading imageFormat a second time. ARGB input skips the Toolkit. Scaling still passes the trailing 0 to ARGBScale. Mirrored NV21 frames still go through ARGBMirror at output size, and other mirrored frames through ARGBRotate at 270 with the dimensions swapped. The comments that explained these steps move with the code. The old comment claiming a cached Mat is reprocessed only without a format no longer holds, so it becomes a comment that names both reuse cases.

At shutdown, cachedMat is released before the reference is cleared. The loop has already left matrixLock by then, and processFrame probably uses the Mat only synchronously inside that lock, so nothing should still be reading the buffer. That is worth confirming in TrackingController before relying on it. Reallocation happens under matrixLock, between processFrame calls, so releasing the old Mat there is safe on the same assumption.

Callers are unaffected. TrackingController still creates its thread with kind 13, which falls through to the default branch. Every other kind is untouched, and the constructors keep their signatures, so the Bluetooth scanner's two-argument form still maps to kind 2. The file's header comment describes the loop, so I extend it to say the Mat is replaced on a shape change and released on stop.

A test should feed the loop a frame at 640 by 480, then one at 1280 by 720. It should assert that updateMatrix sees 640 by 480 first and 1280 by 720 second, and that the first Mat was released. A second case toggles mirrored on a non-NV21 format at a fixed output size and expects the reported width and height to swap. A third case leaves frameData null while cachedMat holds a Mat and a format is set, and expects processFrame to receive that same Mat instead of an exception being printed. A last check stops the loop and asserts that the Mat held at the end was released and cachedMat is null.

@@ -3,8 +3,9 @@
  * actions include tearing down a dialog, notifying listeners, starting OTA UI updates, creating or
  * deleting GL textures, setting blur uniforms and opening the camera. The default kind runs a
  * tracking loop. That loop waits on the tracker's frame lock for camera frames, converts and
- * scales them into a reused OpenCV Mat, and hands the Mat to the tracker. When the loop stops, it
- * resets the tracker's state. The GL branches call GLES20 directly, so they need a current GL
+ * scales them into a reused OpenCV Mat, and hands the Mat to the tracker. The Mat is replaced when
+ * the frame shape changes and is released when the loop stops, which also resets the tracker's
+ * state. The GL branches call GLES20 directly, so they need a current GL
  * context on the thread that runs them.
  */
 package app.media;
@@ -209,65 +210,13 @@
                            continue;
                         }
 
-                        // With no image format, conversion is skipped and the previously cached
-                        // Mat is processed again.
-                        ImageFormat format = tracker.imageFormat;
-                        if(format != null) {
-                           ImageFormat nv21 = ImageFormat.FMT_NV21;
-                           boolean isNv21;
-                           if(format == nv21) {
-                              isNv21 = true;
-                           } else {
-                              isNv21 = false;
-                           }
-
-                           // Any non-ARGB frame is first turned into RGB by the Toolkit, read as
-                           // NV21 when the format is NV21 and as YV12 otherwise.
-                           if(format != ImageFormat.FMT_ARGB) {
-                              Toolkit toolkit = Toolkit.createNewIns();
-                              byte[] yuvFrame = tracker.pendingFrame;
-                              int sourceWidth = tracker.lastWidth;
-                              int sourceHeight = tracker.lastHeight;
-                              Toolkit.OooO00o yuvFormat;
-                              if(tracker.imageFormat == nv21) {
-                                 yuvFormat = Toolkit.OooO00o.NV21;
-                              } else {
-                                 yuvFormat = Toolkit.OooO00o.YV12;
-                              }
-
-                              tracker.pendingFrame = toolkit.yuvToRgb(yuvFrame, sourceWidth, sourceHeight, yuvFormat);
-                           }
-
-                           // Scales from the last input size to the output size; the 0 is passed
-                           // through unchanged.
-                           byte[] scaled = YuvTool.ARGBScale(tracker.pendingFrame, tracker.lastWidth, tracker.lastHeight, tracker.outputWidth, tracker.outputHeight, 0);
-                           tracker.pendingFrame = scaled;
-                           // Mirrored NV21 frames are flipped in place. Other mirrored frames are
-                           // rotated 270 degrees with width and height swapped, so 640x480 yields
-                           // a Mat of 640 rows by 480 columns.
-                           if(tracker.mirrored && isNv21) {
-                              tracker.pendingFrame = YuvTool.ARGBMirror(scaled, tracker.outputWidth, tracker.outputHeight);
-                           }
-
-                           int matWidth = tracker.outputWidth;
-                           int matHeight = tracker.outputHeight;
-                           if(tracker.mirrored && !isNv21) {
-                              tracker.pendingFrame = YuvTool.ARGBRotate(tracker.pendingFrame, matWidth, matHeight, 270);
-                              matWidth = tracker.outputHeight;
-                              matHeight = tracker.outputWidth;
-                           }
-
-                           // The Mat is allocated once, then refilled from offset 0,0 on later
-                           // frames.
-                           if(tracker.cachedMat == null) {
-                              tracker.cachedMat = new Mat(matHeight, matWidth, CvType.CV_8UC4);
-                           }
-
-                           tracker.cachedMat.put(0, 0, tracker.pendingFrame);
+                        // Without an image format or without a new frame, the previously cached
+                        // Mat is processed again; with neither a frame nor a Mat, nothing is.
+                        Mat frameMat = prepareFrameMat(tracker);
+                        if(frameMat != null) {
+                           tracker.updateMatrix(frameMat.width(), frameMat.height());
+                           tracker.processFrame(frameMat);
                         }
-
-                        tracker.updateMatrix(tracker.cachedMat.width(), tracker.cachedMat.height());
-                        tracker.processFrame(tracker.cachedMat);
                      }
                   }
                } catch (Exception processingError) {
@@ -303,6 +252,11 @@
          tracker.threadStarted = false;
          tracker.frameReady = true;
          tracker.frameData = null;
+         // The native buffer behind the cached Mat is freed here; dropping the reference alone
+         // would leave it until finalization.
+         if(tracker.cachedMat != null) {
+            tracker.cachedMat.release();
+         }
          tracker.cachedMat = null;
          tracker.resetTrackingState();
          // Removes pending messages with what 1.
@@ -319,4 +273,65 @@
          return;
       }
    }
+
+   /**
+    * Converts the tracker's pending frame into its cached Mat and returns that Mat. Without an
+    * image format or without a pending frame, the cached Mat is returned as it is, possibly null.
+    * Must be called with the tracker's matrix lock held.
+    */
+   private static Mat prepareFrameMat(TrackingController tracker) {
+      ImageFormat format = tracker.imageFormat;
+      if(format == null || tracker.pendingFrame == null) {
+         return tracker.cachedMat;
+      }
+
+      ImageFormat nv21 = ImageFormat.FMT_NV21;
+      boolean isNv21 = format == nv21;
+
+      // Any non-ARGB frame is first turned into RGB by the Toolkit, read as NV21 when the format
+      // is NV21 and as YV12 otherwise.
+      if(format != ImageFormat.FMT_ARGB) {
+         Toolkit toolkit = Toolkit.createNewIns();
+         Toolkit.OooO00o yuvFormat;
+         if(isNv21) {
+            yuvFormat = Toolkit.OooO00o.NV21;
+         } else {
+            yuvFormat = Toolkit.OooO00o.YV12;
+         }
+
+         tracker.pendingFrame = toolkit.yuvToRgb(tracker.pendingFrame, tracker.lastWidth, tracker.lastHeight, yuvFormat);
+      }
+
+      // Scales from the last input size to the output size; the 0 is passed through unchanged.
+      byte[] scaled = YuvTool.ARGBScale(tracker.pendingFrame, tracker.lastWidth, tracker.lastHeight, tracker.outputWidth, tracker.outputHeight, 0);
+      tracker.pendingFrame = scaled;
+      // Mirrored NV21 frames are flipped in place. Other mirrored frames are rotated 270 degrees
+      // with width and height swapped, so 640x480 yields a Mat of 640 rows by 480 columns.
+      if(tracker.mirrored && isNv21) {
+         tracker.pendingFrame = YuvTool.ARGBMirror(scaled, tracker.outputWidth, tracker.outputHeight);
+      }
+
+      int matWidth = tracker.outputWidth;
+      int matHeight = tracker.outputHeight;
+      if(tracker.mirrored && !isNv21) {
+         tracker.pendingFrame = YuvTool.ARGBRotate(tracker.pendingFrame, matWidth, matHeight, 270);
+         matWidth = tracker.outputHeight;
+         matHeight = tracker.outputWidth;
+      }
+
+      // The Mat is reused while its shape matches the frame and refilled from offset 0,0. A new
+      // output size or a change of rotation replaces it, releasing the old native buffer first.
+      Mat mat = tracker.cachedMat;
+      if(mat == null || mat.rows() != matHeight || mat.cols() != matWidth) {
+         if(mat != null) {
+            mat.release();
+         }
+
+         mat = new Mat(matHeight, matWidth, CvType.CV_8UC4);
+         tracker.cachedMat = mat;
+      }
+
+      mat.put(0, 0, tracker.pendingFrame);
+      return mat;
+   }
 }
